The tasklist dialog code in the property editor repeats itself. Moving an edited text field into its element is spelled out separately for id, name and category. The label-and-field rows are written out by hand, and the fields are filled in one place and blanked in another. The save path finds the matching tasklist, then looks up its position only to fetch it again. Anyone adding or changing a tasklist attribute has to touch many near-identical lines and can easily miss one. Please simplify this so each step exists once. Layout, labels, stored attributes and behaviour must stay exactly as they are.

The dialog edits a tasklist through id, name and category text fields plus an enabled checkbox, and several steps around those fields are spelled out more than once. None of it is wrong in its results, so this is purely about structure. The aim is that each step has one home and that everything the user sees, and everything written to the element, comes out as it does now.

The clearest repetition is in the focus handling. For id, name and category the code compares the remembered text with the field's current text, fetches the child element at `backupRowNumber`, and sets an attribute from the field. The three blocks differ only in the attribute name, the remembered string and the field. Id and name also copy the text into table columns 0 and 1, while category has no column.

I put the common part into a small method on the listener, `writeIfChanged`, which returns whether it wrote anything. The id and name cases use that result to decide whether to update their table cell, and category ignores it. I considered passing a column number with a special value for "no column", but a sentinel hides the difference that the comment above these lines already explains, whereas a boolean keeps the two table updates readable where they happen.

The collect text stays out of that method on purpose. Its block looks similar, but it writes to the root element, not to the selected child, as its own comment says. Folding it in would need a target element as another parameter, and that brings a subtle trap with it.

The trap is when the child is fetched. Today `_taskListsElement.elements().get(backupRowNumber)` runs only inside a block whose text has changed. If I fetched the child once up front and passed it along, the lookup would also run when nothing has changed, and a remembered row that no longer exists would then raise an index exception where today nothing happens. So `writeIfChanged` returns false first when the texts are equal, and only then asks for the element. The timing of the lookup is unchanged.

Take a concrete case: row 2 is selected, the id is untouched, and the name goes from "A" to "B". Under the present lines the id comparison finds equal strings and skips, the name comparison finds a difference, child 2 gets name="B" and table cell (2, 1) is set to "B". Under the new lines the id call returns false and its cell update is skipped; the name call sets name="B" on child 2 and returns true, and the same cell receives "B". If category is also unchanged, its call does nothing, just as its block does nothing now.

The save path in `setActiveTasklistToValue` has a different kind of redundancy. It loops over the `Tasklist` children until one has the id from the table, keeps it in `match`, then calls `indexOf` on all children to get a position, and finally calls `get` with that position to obtain an element it already holds. The index serves no purpose beyond telling whether there was a match, and a null check says that more directly.

I move the loop into `findTasklist`, which returns the first matching child or null. With two children whose ids are "tasklist_a" and "tasklist_b", and a table row holding "tasklist_b", the present code sets `match` to the second child, computes index 1 and fetches the second child again. The new code returns the second child straight away. With an id that no child carries, the present code looks up null, gets -1 and writes nothing, while the new code gets null and also writes nothing. Going through `indexOf` probably compares by identity for dom4j elements, so it cannot have landed on another child.

The guard around that block stays as it stands: the row must be at least 0 and below the table's row count, and the id field must not be empty. I could turn it into early returns, but that would reindent all the attribute writes without removing any duplication. The comment about the table id possibly already holding the edited id still holds too, because the lookup key is still read from column 0.

There is also a lookup by position, used by the focus listener, the copy action and the check that decides whether a row may be deleted. Each of them takes the child at the table row, counting all child elements. I give that the name `getTasklistAt` and move the remark about rows and children staying in the same order onto it, since that assumption belongs to the lookup and not only to copying. The copy action then takes its copy in one statement in place of assigning the variable twice.

It is tempting to make `getTasklistAt` count only `Tasklist` children, because `findTasklist` does so. That could return a different element if a root held some other kind of child, so it would be a change of behaviour and not a clean-up. The two methods keep the two existing selections, and their comments say which is which.

Filling the fields happens in two shapes: loading a tasklist sets id, name, category and enabled from its attributes, and the deselect branch sets the same four controls to empty text and false. I introduce `setTasklistFields` with those four values. The defaults stay at the call that loads a tasklist, so a missing attribute still shows as empty and enabled is still ticked only for exactly "true". Deselecting passes three empty strings and false. A further control would then change the method's signature, and the compiler would point at both callers.

The layout rows get the same treatment. Each of the three text fields has a label looked up by key with ": " after it at column 0, and the field itself at column 1 of the same row. `addAttributeRow` builds both constraint strings from the row number, so row 1 gives "0, 1, full, TOP" and "1, 1, full, TOP", the very strings used now. The enabled checkbox has no separate label and keeps its own line on row 3. I type the parameter as `IBISJTextField`, since only those fields use it.

Nothing outside the dialog should notice. The editor is registered for `TasklistsProperty` both as editor and as renderer, and its public methods are not involved; all the new methods are private. A test worth having would select a row, change only the name, move focus away and check that the child's name and the table cell both change while id and category stay. A second would save with an id that has no matching child and check that nothing is written, and a third would deselect and check that three empty fields and an unticked box remain. It should also pin that leaving unchanged fields performs no lookup at all, as that is the one detail a later tidy-up could easily break.

@@ -237,20 +237,15 @@
 				// Id and name are also written to table columns 0 and 1 so the list stays in step;
 				// category has no column. Example: changing the name from "A" to "B" while row 2
 				// is selected sets name="B" on child element 2 and on table cell (2,1).
-				if (!backupElementTextID.equals(_id.getText())) {
-					_taskListsElement.elements().get(backupRowNumber).addAttribute("id" , _id.getText());
+				if (writeIfChanged("id", backupElementTextID, _id)) {
 					_entriesTable.getModel().setValueAt(_id.getText(), backupRowNumber, 0);
 				}
 
-				if (!backupElementTextNAME.equals(_name.getText())) {
-					_taskListsElement.elements().get(backupRowNumber).addAttribute("name" , _name.getText());
+				if (writeIfChanged("name", backupElementTextNAME, _name)) {
 					_entriesTable.getModel().setValueAt(_name.getText(), backupRowNumber, 1);
 				}
 
-				if (!backupElementTextCATEGORY.equals(_category.getText())) {
-					_taskListsElement.elements().get(backupRowNumber).addAttribute("category" , _category.getText());
-				}
-
+				writeIfChanged("category", backupElementTextCATEGORY, _category);
 
 				if (!backupElementTextCOLLECT.equals(_collect.getText())) {
 					// collect belongs to the root element, not to the selected child.
@@ -259,6 +254,19 @@
 
 				}
 
+			}
+
+			/**
+			 * Writes the field's text into the given attribute of the child at backupRowNumber
+			 * when it differs from backupText, and returns whether it did. The child is only
+			 * looked up when there is something to write.
+			 */
+			private boolean writeIfChanged(String attribute, String backupText, IBISJTextField field) {
+				if (backupText.equals(field.getText())) {
+					return false;
+				}
+				getTasklistAt(backupRowNumber).addAttribute(attribute, field.getText());
+				return true;
 			}
 
 		}
@@ -278,12 +286,9 @@
 			// field column fill the rest; the four rows share the height equally.
 			double[][] sizes = { { -2, -1 }, {-1, -1, -1, -1}};
 			JPanel attributes = new JPanel(new TableLayout(sizes));
-			attributes.add(new JLabel(BasePanel.getLangString("TasklistsPropertyEditorId") + ": "), "0, 0, full, TOP");
-			attributes.add(_id, "1, 0, full, TOP");
-			attributes.add(new JLabel(BasePanel.getLangString("TasklistsPropertyEditorName") + ": "), "0, 1, full, TOP");
-			attributes.add(_name, "1, 1, full, TOP");
-			attributes.add(new JLabel(BasePanel.getLangString("TasklistsPropertyEditorCategory") + ": "), "0, 2, full, TOP");
-			attributes.add(_category, "1, 2, full, TOP");
+			addAttributeRow(attributes, 0, "TasklistsPropertyEditorId", _id);
+			addAttributeRow(attributes, 1, "TasklistsPropertyEditorName", _name);
+			addAttributeRow(attributes, 2, "TasklistsPropertyEditorCategory", _category);
 			attributes.add(_enabled, "1, 3, full, TOP");
 			attributes.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -341,10 +346,11 @@
 
 			// Missing attributes show as empty, and enabled is ticked only when the attribute is
 			// exactly "true".
-			_id.setText(taskListElement.attributeValue("id", ""));
-			_name.setText(taskListElement.attributeValue("name", ""));
-			_category.setText(taskListElement.attributeValue("category", ""));
-			_enabled.setSelected("true".equals(taskListElement.attributeValue("enabled", "false")));
+			setTasklistFields(
+				taskListElement.attributeValue("id", ""),
+				taskListElement.attributeValue("name", ""),
+				taskListElement.attributeValue("category", ""),
+				"true".equals(taskListElement.attributeValue("enabled", "false")));
 			if (styleSheet != null) {
 				_xmlPanel.setDocument(styleSheet);
 			}
@@ -375,21 +381,9 @@
 			if ((row >= 0) && (row < _entriesTable.getRowCount()) && (_id.getText().length() > 0)) {
 				// The table id may already hold the edited id, because the focus listener updates
 				// column 0 as well as the element.
-				String id = _entriesTable.getValueAt(row, 0).toString();
-				// first Tasklist child with this id, looked up without building an XPath from user input
-				Element match = null;
-				// Looks up the first Tasklist child with this id.
-				for (Element candidate : _taskListsElement.elements("Tasklist")) {
-					if (id.equals(candidate.attributeValue("id"))) {
-						match = candidate;
-						break;
-					}
-				}
-				// indexOf over all child elements returns -1 when nothing matched. Only a match
-				// is written.
-				int idx = _taskListsElement.elements().indexOf(match);
-				if (idx >= 0) {
-					Element tasklist = _taskListsElement.elements().get(idx);
+				Element tasklist = findTasklist(_entriesTable.getValueAt(row, 0).toString());
+				// Only a match is written.
+				if (tasklist != null) {
 					tasklist.addAttribute("id", _id.getText());
 					tasklist.addAttribute("name", _name.getText());
 					tasklist.addAttribute("category", _category.getText());
@@ -405,6 +399,45 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the first Tasklist child with this id, or null when there is none. The children
+		 * are compared one by one, without building an XPath from user input.
+		 */
+		private Element findTasklist(String id) {
+			for (Element candidate : _taskListsElement.elements("Tasklist")) {
+				if (id.equals(candidate.attributeValue("id"))) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the child element at a table row. The row is used as an index into all child
+		 * elements, so table and children must stay in the same order.
+		 */
+		private Element getTasklistAt(int row) {
+			return _taskListsElement.elements().get(row);
+		}
+
+		/**
+		 * Shows the given values in the fields of the selected tasklist.
+		 */
+		private void setTasklistFields(String id, String name, String category, boolean enabled) {
+			_id.setText(id);
+			_name.setText(name);
+			_category.setText(category);
+			_enabled.setSelected(enabled);
+		}
+
+		/**
+		 * Adds a localized label and its text field as one row of the attribute grid.
+		 */
+		private void addAttributeRow(JPanel attributes, int row, String labelKey, IBISJTextField field) {
+			attributes.add(new JLabel(BasePanel.getLangString(labelKey) + ": "), "0, " + row + ", full, TOP");
+			attributes.add(field, "1, " + row + ", full, TOP");
 		}
 
 		private Boolean isInternal(String id) {
@@ -485,10 +518,7 @@
 								// On deselect the fields are cleared but the XmlPanel keeps its
 								// document. _lastSelectedRow becomes -1, so the next selection
 								// flushes nothing.
-								_id.setText("");
-								_name.setText("");
-								_category.setText("");
-								_enabled.setSelected(Boolean.FALSE);
+								setTasklistFields("", "", "", false);
 								_lastSelectedRow = row;
 							}
 							inChange = false;
@@ -561,10 +591,7 @@
 						public void perform(ActionEvent event) throws VelnonexException {
 							int row = getSelectedRow();
 							if (row >= 0) {
-								// The table row is used as an index into all child elements, so
-								// table and children must stay in the same order.
-								Element element = _taskListsElement.elements().get(row);
-								element = element.createCopy();
+								Element element = getTasklistAt(row).createCopy();
 								// The copy keeps every attribute and child but gets a fresh guid
 								// id, so lookups by id still find one element.
 								element.addAttribute("id", "tasklist_"+Misc.guid());
@@ -631,7 +658,7 @@
 						public boolean canPerform() {
 							// Refused when nothing is selected and for the built-in "tasklist".
 							if (super.canPerform() && (getSelectedRow() != -1)) {
-								return !isInternal(_taskListsElement.elements().get(getSelectedRow()).attributeValue("id", ""));
+								return !isInternal(getTasklistAt(getSelectedRow()).attributeValue("id", ""));
 							}
 							return false;
 						}
